The profile can be read from profile.xml and from the database, but the LDAP store can only be written. A deployment that keeps profiles in the directory has no way to load a user's details back into this object. It can only push them out, so anything changed directly in the directory is never seen. Profiles should also be loadable from the user's LDAP entry, in the same way the database row is loaded. The fields the directory does not hold should keep their current values, and a missing entry should behave like a missing database row.

Today the class has a reader and a writer for two of its three stores. For the file there are init and save, and for the table there are mysqlInit and mysqlSave. LDAP has only ldapSave, and the header comment says so plainly with "ldapSave, write only". ldapSave builds a DN through UserAccount.getDN and appends MailMain.m_tmc.LDAP_BASE_DN when both that and ServerConf.LDAP_DN_FORMAT are set. It then sends REPLACE_ATTRIBUTE modifications for thirteen inetOrgPerson attributes. Nothing takes those attributes back. A directory-backed installation can therefore overwrite an entry from this object, but it can never fill this object from the entry.

The missing piece is a read that mirrors ldapSave, shaped like mysqlInit. I give it the signature ldapInit(DirContext ctx, String domain, String username), with the context first as in ldapSave and domain before username as in mysqlInit. It sets this.domain and this.username first, just as mysqlInit does, so the DN is computed for the requested user.

The DN logic currently lives inline in ldapSave. Copying it into the reader would mean two places deciding when the base DN is appended, and they could drift apart. I move it into a private getLdapDN method that both methods call. Its comment about appending the base only when both settings are set moves with it. ldapSave keeps the same DN for the same username and domain, so its behaviour does not change. I declare getLdapDN as throwing Exception because both callers already throw Exception, and I would rather not depend on whether UserAccount.getDN declares anything.

The context handling copies ldapSave. A null context is opened through LDAPUtil.getCtx and closed in a finally block, and a context passed in stays open for the caller. The attributes are fetched while the context is open, and the fields are filled after it has been closed. That works because the returned Attributes object is a detached copy, so parsing values needs no live connection.

I ask for an explicit list of attribute ids rather than all attributes. The list holds exactly the thirteen names ldapSave writes: displayName, givenName, sn, o, ou, postalAddress, l, postalCode, telephoneNumber, st, mobile, title and facsimileTelephoneNumber. This keeps the reply small and avoids pulling passwords or other operational attributes into memory. I keep the list in a private static final array next to the reader, so the pairing with ldapSave is easy to check.

The mapping back is the inverse of ldapSave, with two subtleties. ldapSave writes first_name into both displayName and givenName. When reading, I prefer givenName and fall back to displayName only when givenName is empty. Entries created by other tools often carry only one of them. The second subtlety is sn: ldapSave leaves sn untouched when last_name is empty, so sn may hold an older value. Reading it back simply returns whatever sn holds, which is the honest current state of the entry.

Absent attributes need a rule. addMod removes an attribute when the value is empty, because REPLACE with no value does that. An attribute missing from the entry is therefore exactly what an empty field leaves behind, and the reader turns it into "". A small private readAttr helper does this. It returns "" for a null Attribute or one with size zero, and otherwise the first value's toString. The size check matters because Attribute.get on an empty attribute would throw instead of returning null. If an attribute holds several values, only the first is taken. A REPLACE from ldapSave always leaves a single value, so for entries written by this class nothing is lost.

Fields the directory does not hold keep their current values: country, sec_email, items, org_id and org_name. That matches the header comment, which already says LDAP receives none of these. It also matches how mysqlInit leaves org_id and org_name alone because the table has no such columns. A caller can load the file or database profile first and then overlay the directory values without losing those fields. I also update the header comment so it names ldapInit and says the reader leaves those fields alone.

A missing entry is the case that needs a decision. ctx.getAttributes throws NameNotFoundException when the DN does not exist. mysqlInit with no matching row returns quietly, with every field except domain and username unchanged. For parity I catch NameNotFoundException and return, which gives the same outcome. Other naming errors, such as a refused bind or a lost connection, still propagate to the caller. Those are real failures, just as SQL exceptions propagate out of mysqlInit. The return sits inside a try that has a finally, so a context opened here is still closed on that path.

Here is a concrete case. Say the entry for anna in a domain carries givenName "Anna", displayName "Anna", sn "Berg", telephoneNumber "123" and no l attribute, and the object already holds city "Oslo" and country "NO". Under the present code nothing can read that entry, so the object keeps "Oslo" and the directory's state is unknown to it. With ldapInit the object ends with first_name "Anna", last_name "Berg", telephone "123" and city "", because the missing l means the field was emptied. country stays "NO" because the directory has no country attribute in this mapping. If the same entry had displayName "A. Berg" and no givenName, first_name would become "A. Berg" through the fallback.

Next to the new code I need two more javax.naming.directory imports, Attribute and Attributes, plus NamingException for readAttr's signature and NameNotFoundException for the missing-entry case. No existing caller changes. ldapSave keeps its signature and its behaviour. The class javadoc, which lists LDAP as one of the stores, gains a note that every store can now be read back into the object.

I considered reading the entry through LDAPUtil with some search-based helper. The file only uses getCtx and closeCtx from it, though, and a direct getAttributes on the known DN is both the simplest lookup and the exact counterpart of the modifyAttributes call ldapSave already makes. I also decided against having ldapInit touch ProfileFile or m_lLastModify. Those describe the XML file, and mysqlInit leaves them alone as well.

A test should pin down the round trip: ldapSave followed by ldapInit on a fresh object should give the same values for the twelve mapped fields. It should check that country, sec_email, items and the org fields keep what the object held before the read. It should check that a missing attribute gives "" while a missing entry leaves the fields untouched. The givenName-over-displayName preference and the fallback also need a test. Finally, a test should confirm that a context passed in is still usable afterwards, while one opened inside the method is closed even when the entry does not exist.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's personal details and keeps them in one of three stores: profile.xml under the
  * user path (init, getXML, save), a row of the profile table (mysqlInit, mysqlSave) or attributes
- * of the user's LDAP entry (ldapSave, write only). The stores do not hold the same fields: the
- * file keeps org_id, org_name and items, the table has no org columns, and LDAP receives none of
- * country, sec_email, items or the org fields; iSortno is written by none of these methods.
+ * of the user's LDAP entry (ldapInit, ldapSave). The stores do not hold the same fields: the
+ * file keeps org_id, org_name and items, the table has no org columns, and LDAP holds none of
+ * country, sec_email, items or the org fields, so ldapInit leaves those as they are; iSortno is
+ * written by none of these methods.
  * m_lLastModify holds the file's time at the last read or write so isUpdated can see when another
  * writer changed it.
  */
@@ -15,6 +16,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -26,7 +31,7 @@
 
 /**
  * Personal information of a user: kept in &lt;user path&gt;/profile.xml, in the profile table
- * (database mode) or in the user's LDAP entry.
+ * (database mode) or in the user's LDAP entry; each store can be read back into this object.
  */
 public class UserProfile
 {
@@ -305,11 +310,12 @@
 		}
 	}
 
-	/**
-	 * Writes the profile into the user's LDAP entry (inetOrgPerson attributes). With a null
-	 * context one is opened and closed here.
-	 */
-	public void ldapSave(DirContext ctx) throws Exception
+	/** The attributes ldapSave writes; ldapInit asks the directory for these only. */
+	private static final String[] LDAP_ATTRS = { "displayName", "givenName", "sn", "o", "ou", "postalAddress", "l",
+		"postalCode", "telephoneNumber", "st", "mobile", "title", "facsimileTelephoneNumber" };
+
+	/** DN of the user's LDAP entry for the current username and domain. */
+	private String getLdapDN() throws Exception
 	{
 		UserAccount ua = new UserAccount();
 		ua.username = username;
@@ -320,6 +326,67 @@
 		String base = MailMain.m_tmc == null ? null : MailMain.m_tmc.LDAP_BASE_DN;
 		if (base != null && !base.equals("") && ServerConf.LDAP_DN_FORMAT != null && !ServerConf.LDAP_DN_FORMAT.equals(""))
 			dn += "," + base;
+		return dn;
+	}
+
+	/**
+	 * Reads the profile from the user's LDAP entry (the attributes ldapSave writes). With a null
+	 * context one is opened and closed here. country, sec_email, items, org_id and org_name have no
+	 * attribute and keep their current values.
+	 */
+	public void ldapInit(DirContext ctx, String domain, String username) throws Exception
+	{
+		this.domain = domain;
+		this.username = username;
+		String dn = getLdapDN();
+		// Only a context opened here is closed; one passed in stays open for the caller.
+		boolean bOpened = false;
+		if (ctx == null)
+		{
+			ctx = LDAPUtil.getCtx();
+			bOpened = true;
+		}
+		Attributes attrs;
+		try
+		{
+			attrs = ctx.getAttributes(dn, LDAP_ATTRS);
+		}
+		catch (NameNotFoundException e)
+		{
+			// Like mysqlInit without a row: every field keeps its current value; only domain and
+			// username were replaced above.
+			return;
+		}
+		finally
+		{
+			if (bOpened)
+				LDAPUtil.closeCtx(ctx);
+		}
+		// ldapSave writes first_name to both givenName and displayName; givenName wins, and
+		// displayName is used when givenName is empty.
+		first_name = readAttr(attrs, "givenName");
+		if (first_name.equals(""))
+			first_name = readAttr(attrs, "displayName");
+		last_name = readAttr(attrs, "sn");
+		organization = readAttr(attrs, "o");
+		department = readAttr(attrs, "ou");
+		address = readAttr(attrs, "postalAddress");
+		city = readAttr(attrs, "l");
+		postalcode = readAttr(attrs, "postalCode");
+		telephone = readAttr(attrs, "telephoneNumber");
+		state_province = readAttr(attrs, "st");
+		mobile = readAttr(attrs, "mobile");
+		position = readAttr(attrs, "title");
+		fax = readAttr(attrs, "facsimileTelephoneNumber");
+	}
+
+	/**
+	 * Writes the profile into the user's LDAP entry (inetOrgPerson attributes). With a null
+	 * context one is opened and closed here.
+	 */
+	public void ldapSave(DirContext ctx) throws Exception
+	{
+		String dn = getLdapDN();
 		ArrayList al = new ArrayList();
 		addMod(al, "displayName", first_name);
 		// first_name fills both displayName and givenName.
@@ -368,4 +435,15 @@
 		// REPLACE overwrites every existing value of the attribute with the one given here.
 		al.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, a));
 	}
+
+	private static String readAttr(Attributes attrs, String attr) throws NamingException
+	{
+		// An absent attribute is what addMod leaves for an empty value, so it reads as "". Of
+		// several values only the first is taken; ldapSave always leaves a single one.
+		Attribute a = attrs.get(attr);
+		if (a == null || a.size() == 0)
+			return "";
+		Object v = a.get();
+		return v == null ? "" : v.toString();
+	}
 }
